The forced-update path turns the server's reported package size into megabytes without any protection. If the size is missing, empty or not a number, the update callback throws. The non-cancellable update dialog then never appears, and the gesture is not marked as verified. The size text also follows the device locale, so some devices show "5,00" and others "5.00". A forced update must always reach the user. When the size cannot be used, the dialog should show a neutral placeholder instead of failing. Usable sizes should always be formatted with a dot.

Today, case 0 of onUpdateReturned does everything inline when CommonUtils.forceUpdate is set. It reads updateLog and version, calls Double.parseDouble on updateInfo.target_size, divides by 1048576D and formats the result with String.format("%.2f", ...). It then builds an UpdateDialog, removes its title, makes it non-cancellable and shows it. The existing comments already admit two problems. A non-numeric size makes parseDouble throw, and the default locale can produce a comma as the decimal separator.

The throw matters more than it first looks. parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing in the listener catches either, so the exception leaves the callback. The CommonUtils.app.setGestureVerified(true) call after the if/else never runs, and the dialog is never shown. On the one path where the user must update, they get no dialog at all. The callback is probably invoked on the main thread, so an uncaught exception there most likely takes the app down.

I want the size step to stop being able to fail. A forced update should always produce its dialog. When the size is not a sensible byte count, the dialog receives a short placeholder, "--", in place of the number. I considered falling back to UmengUpdateAgent.showUpdateDialog when the size is bad, because the else branch already uses it. I rejected that, because the library dialog can be dismissed and that would quietly turn a forced update into an optional one. Leaving out the size is a much smaller loss than leaving out the enforcement.

For formatting, I pass Locale.US to String.format. That makes the decimal separator a dot on every device. The output is still a plain number with two decimals, which is what UpdateDialog receives today, so whatever unit text the dialog adds should still fit. Only the separator changes on comma locales.

I move the size logic into a small static helper, formatFileSize. It returns the formatted megabytes or the placeholder, and I keep it package-private so a test can call it directly. I also move the dialog construction into a private showForcedUpdateDialog method, which shrinks the forced branch of case 0 to a single call. The switch then reads as status handling only. The cancellability comment moves with the code it describes. The 1048576D divisor becomes a named constant, and the placeholder becomes a constant next to it.

Several inputs need care beyond plain garbage. For null, I return the placeholder before parsing. parseDouble accepts "NaN" and "Infinity", which would otherwise print as "NaN" or "Infinity" in the dialog, so I reject non-finite results. A negative byte count makes no sense either. Today "-1" divided by 1048576 prints as "-0.00", so negatives also get the placeholder. Zero is accepted and shows "0.00", because it is at least a well-formed count. Surrounding whitespace needs no special handling, since parseDouble already tolerates it.

Some examples compare the current and new output. A target_size of "5242880" gives "5.00" today on an English device but "5,00" on a German one; with the change it gives "5.00" on both. A target_size of "" throws NumberFormatException today, so there is no dialog and no gesture verification. With the change the dialog appears with "--" as the size, and setGestureVerified(true) runs as before. A null size moves from NullPointerException to the same placeholder. "-1" moves from "-0.00" to "--", and "NaN" moves from "NaN" to "--".

Nothing else in the listener changes. The non-forced branch still calls UmengUpdateAgent.showUpdateDialog. Cases 1 and 2 keep their toast and suppressToast behaviour. The constructor that CommonUtils calls as new UpdateListener(context) keeps its signature. The header comment gains a sentence describing the size fallback, and the two inline comments about parseDouble throwing and the default locale disappear together with the code they described. I need one new import, java.util.Locale.

A test should pin formatFileSize down directly. "5242880" should give "5.00", and "1572864" should give "1.50". "0" should give "0.00". null, "", "abc", "NaN", "Infinity" and "-1" should all give "--". The "5242880" case should also pass with the default locale set to Locale.GERMANY, which proves the separator no longer follows the device.

@@ -3,12 +3,15 @@
  * available, it shows either a custom dialog that cannot be cancelled or the library's own dialog,
  * depending on CommonUtils.forceUpdate. For the two other handled statuses, it shows a toast
  * unless suppressToast is set. Each handled status also marks the app's gesture as verified.
+ * A missing or unusable package size never stops the forced-update dialog; it shows a placeholder.
  */
 package com.obmelia.shanyingbao.common;
 
 import android.content.Context;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obmelia.shanyingbao.R;
 import com.obmelia.shanyingbao.widgets.UpdateDialog;
@@ -17,6 +20,10 @@
 import com.umeng.update.UpdateResponse;
 
 final class UpdateListener implements UmengUpdateListener {
+    /** Shown in place of the size when target_size is missing or not a usable byte count. */
+    private static final String UNKNOWN_SIZE = "--";
+    private static final double BYTES_PER_MB = 1048576D;
+
     final Context context;
 
     UpdateListener(Context context) {
@@ -29,23 +36,7 @@
             case 0:
                 // forceUpdate is set by initUpdate when the server version is above the local one.
                 if (CommonUtils.forceUpdate) {
-                    String updateContent = updateInfo.updateLog;
-                    String newVersionName = updateInfo.version;
-                    // target_size is parsed as a byte count; for example 5242880 / 1048576 gives
-                    // 5.00 MB. A non-numeric size makes parseDouble throw.
-                    double fileSize = Double.parseDouble(updateInfo.target_size) / 1048576D;
-                    // Uses the default locale, so some locales show a comma as the decimal
-                    // separator.
-                    String fileSizeStr = String.format("%.2f", fileSize);
-
-                    UpdateDialog updateDialog = new UpdateDialog(context,
-                            newVersionName, updateContent,
-                            fileSizeStr, updateInfo);
-                    updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Not cancellable, so neither back nor a touch outside can close the
-                    // forced-update dialog.
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
+                    showForcedUpdateDialog(updateInfo);
                 } else {
                     UmengUpdateAgent.showUpdateDialog(context, updateInfo);
                 }
@@ -71,4 +62,37 @@
                 break;
         }
     }
+
+    private void showForcedUpdateDialog(UpdateResponse updateInfo) {
+        UpdateDialog updateDialog = new UpdateDialog(context,
+                updateInfo.version, updateInfo.updateLog,
+                formatFileSize(updateInfo.target_size), updateInfo);
+        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancellable, so neither back nor a touch outside can close the
+        // forced-update dialog.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    /**
+     * Turns target_size, a byte count, into megabytes with two decimals; for example 5242880
+     * gives 5.00. Locale.US keeps the decimal separator a dot on every device. A missing,
+     * non-numeric, negative or non-finite size gives UNKNOWN_SIZE instead of throwing, so the
+     * forced-update dialog still appears.
+     */
+    static String formatFileSize(String targetSize) {
+        if (targetSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(targetSize);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return String.format(Locale.US, "%.2f", bytes / BYTES_PER_MB);
+    }
 }
